The "more" tab on the soundboard's tab screen leaves users stuck. Picking it opens the store search, but coming back lands on an empty grid. Tapping "more" again then does nothing, because that tab is already selected. On a device with no store app, the tap silently shows the empty grid. The user should go back to the tab they came from, and should be told when no store app can open the search.

Today the tab-change listener reacts to the tag "more" by starting an ACTION_VIEW intent for a market search. It swallows ActivityNotFoundException with an empty catch. Nothing moves the selection off "more", so it stays the current tab. That tab hosts a GridActivity with tabindex 1, and its grid is empty. When the user returns from the store they see a blank screen. There is a second consequence. TabHost only calls onTabChanged when the selection actually changes. Tapping "more" again while it is already selected therefore never reaches the listener, and the store search cannot be reopened until the user switches away first. On a device without a store app, the empty catch means the tap does nothing visible apart from showing that empty grid.

What I want is for "more" to act like a button that happens to live in the tab bar. It should launch the search and then hand the selection back to whichever real tab was active. To do that I need to remember the last non-"more" tag, so I'll keep it in a field on the activity, starting at "tab1" because that tab is added first and is the one shown at startup. Every other tag that reaches the listener updates the field. For "more", the listener tries the intent and then calls setCurrentTabByTag with the remembered tag. I could hard-code a jump back to index 0. But that would be wrong as soon as a third real tab exists, and the remembered tag costs only one field.

Calling setCurrentTabByTag from inside onTabChanged re-enters the listener with the remembered tag. That tag is never "more", so the nested call just takes the else branch and stores the same value again. There is no loop. The switch-back happens whether or not the intent succeeds, so both paths leave the user on a usable grid. In the failure path I'll show a short Toast so the tap is not silent. That needs an import of android.widget.Toast. The existing comment above the try says the "more" tab stays shown, which will no longer be true, so it has to be replaced.

For example, the user is on "tab1" and taps "more" with a store installed. Today the store opens and, on return, "more" is still selected over an empty grid. Afterwards the store opens and "tab1" is selected again, and a later tap on "more" opens the store a second time. With no store app, today the user gets only the empty grid. Afterwards a Toast reading "No store app is available" appears and the selection returns to "tab1".

A test should select "more" and assert that the current tab tag is "tab1" afterwards, both with and without an activity able to handle the market URI. It should also check that selecting "more" twice in a row fires the store intent twice. The tags given to newTabSpec stay as they are, so the string comparison in the listener still matches.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.yjgTQlqX.pBcpdzTm111087.Airpush;
@@ -27,6 +28,8 @@
     private Resources   res; 
     private TabHost     m_tabhost;
     private MediaPlayer m_player;
+    // Tag of the last tab other than "more", so picking "more" can hand the selection back to it.
+    private String      m_lastTab = "tab1";
     
     @Override
     protected void onStart() {
@@ -77,11 +80,17 @@
                 // tag needs the same change here.
                 if(tabId.equals("more")) {
                     Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://search?q=pub:Example Audio Works"));
-                    // With no store app to handle the search, the "more" tab stays shown.
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Sbtabs.this, "No store app is available", Toast.LENGTH_SHORT).show();
                     }
+                    // The "more" tab only holds an empty grid, so go back to the tab the user came
+                    // from. This calls back here with that tag, which is never "more", and it lets
+                    // a later tap on "more" fire this listener again.
+                    m_tabhost.setCurrentTabByTag(m_lastTab);
+                } else {
+                    m_lastTab = tabId;
                 }
             }
         });
